Filling template text with the project type's name does more work than it needs to. Every call to getTranStr looks the name up again, even when the text has no placeholder in it and even though the project type has not changed since the last call. A screen that passes many labels through it pays for this each time, probably on the main thread.

Text without the placeholder should come back without any name lookup. Other texts should share one lookup until new bundle extras are handled, and each should be filled in a single pass. The resulting texts must stay exactly as they are today.

getTranStr is one expression today: source.replace with the tag, the result of GkTyUitls.getNameByPType(mProjectType), and false for ignoring case. Kotlin evaluates arguments before the call, so the name is fetched before anything has looked at the source text. A text that does not contain TRAN_TXT_TAG therefore pays for a full lookup whose result is thrown away. A text that does contain it pays for a lookup that probably gives the same answer as the one before.

The input to that lookup is mProjectType, which handleBundleExtras reads from the extras. The activity creates its presenter directly, so one presenter probably serves one screen and sees its extras once. Between two calls of handleBundleExtras nothing about the type moves, and repeating the lookup for every label gains nothing. I have not measured what a lookup costs. The case for the change rests on the work being redundant, not on a particular figure.

The first part of the answer is order: search for the tag, and return source itself if the search gives a negative index. That path then costs one scan, with no lookup and no new string. The caller gets the same characters as before. The one difference is that getNameByPType is no longer invoked for such a text, so if it ever failed for some type, a text without the tag would no longer run into that. I consider that harmless, since the name was never going to appear in the result.

The second part is to keep the name in a nullable field, mProjectTypeName, where null means it has not been looked up yet. I prefer this to resolving the name eagerly in handleBundleExtras. Eager resolution would charge screens whose texts never carry the tag, and it would leave the state before handleBundleExtras needing its own treatment. With the lazy form, a call made too early still looks up the name for -1, just as it does now.

Keeping a value raises the question of when it goes stale. The field has to be cleared exactly where mProjectType is assigned, so handleBundleExtras sets it back to null right after reading the type. This also covers the early call: a name stored for -1 does not survive the arrival of the real type. What I assume is that getNameByPType depends only on the type it is given. If it also read something that changes while the screen is open, such as a language setting, the kept name would lag behind, and that still has to be checked.

The third part is the replacement itself. I could call source.replace again after the check, and it would be correct. It would, however, search from the start for a position I already hold, and depending on the standard library version it may go through splitting and joining the pieces. A small private function that takes the first index and copies into one StringBuilder does the job in a single pass. The initial capacity is the source length minus one tag plus one name, which is exact when the tag occurs once. It cannot be negative, because the tag has just been found inside the source.

To check that nothing changes, suppose the tag is "##" and the name is "Tower". For "## reply time for ##" the present line fetches the name and gives "Tower reply time for Tower". In the new code the first index is 0, so nothing is copied before the first name and copying resumes at 2. The next match is at 18, the 16 characters between are copied, the name follows, and the search from 20 finds nothing. The result is the same 26 characters. The builder starts with room for 23 and grows once, which is acceptable for a repeated tag.

For a plain "Saved" under the same assumption, the present line still fetches "Tower", finds nothing to replace and gives "Saved". The new code gets -1 from the search and returns "Saved" immediately. Matching stays case sensitive, because indexOf does not ignore case unless told to. A name that happened to contain the tag would not be expanded again, because the scan only ever moves through source.

One condition deserves stating. The copying loop moves forward by tag.length, so it relies on the tag not being empty. An empty placeholder would make no sense for this purpose, and TRAN_TXT_TAG is a fixed constant, so I rely on that and do not add a branch for it. The constant's value is still worth a glance before this goes in.

A test should pin down the texts first: no tag, one tag at the start, in the middle and at the end, two adjacent tags, and a tag in different case that must stay untouched. It should then call handleBundleExtras with one type, fill a text, call it again with another type, and expect the second name, because forgetting to clear the field is the likeliest mistake here. If the lookup can be counted, a text without the tag should cause none and several tagged texts should cause one. The signature of getTranStr stays the same, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a project's complaint response time and fills template text with the name for
  * the project type. handleBundleExtras must run first: until then mProjectId stays "" and
- * mProjectType stays -1, which getTranStr would then use. getData and saveData each show loading,
+ * mProjectType stays -1, which getTranStr would then use. getTranStr looks the name up only when a
+ * text holds the tag, and keeps it until the next handleBundleExtras call.
+ * getData and saveData each show loading,
  * send their request through GktyOpeModel and close the dialog on any reply. Only code 10000
  * counts as success; any other code shows the server message or a fixed fallback text.
  */
@@ -30,16 +32,31 @@
      */
     var mProjectId = ""
     private var mProjectType = -1
+    /**
+     * Name for mProjectType, kept so that filling many texts needs one lookup. Null means it has
+     * not been looked up yet for the present type.
+     */
+    private var mProjectTypeName: String? = null
 
     fun handleBundleExtras(extras: Bundle) {
         mProjectId = extras.getString("projectId", "")
         mProjectType = extras.getInt(GktyConstants.PARAM_NAME_PROTYPE, -1)
+        // The name kept for the previous type must not end up in texts for the new one.
+        mProjectTypeName = null
     }
 
+    /**
+     * A source without the tag is returned as it is, without looking up the name.
+     */
     fun getTranStr(source: String): String {
+        val tag = GktyConstants.TRAN_TXT_TAG
+        val firstTag = source.indexOf(tag)
+        if (firstTag < 0) {
+            return source
+        }
         // Every match of TRAN_TXT_TAG is replaced, with case taken into account, so a tag that
         // appears twice gives the name twice.
-        return source.replace(GktyConstants.TRAN_TXT_TAG, GkTyUitls.getNameByPType(mProjectType), false)
+        return fillTags(source, tag, firstTag, projectTypeName())
     }
 
     /**
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Looks the name up on first use and gives the kept one after that.
+     */
+    private fun projectTypeName(): String {
+        return mProjectTypeName
+            ?: GkTyUitls.getNameByPType(mProjectType).also { mProjectTypeName = it }
+    }
+
+    /**
      * propertyTimeMax is passed on unchanged; no range is checked here.
      */
     fun saveData(projectUid: String, propertyTimeMax: Int) {
@@ -94,4 +119,21 @@
             }))
         )
     }
+
+    /**
+     * Copies source in one pass with name in place of every tag. firstTag is the index of the first
+     * match, so the text before it is not searched again. The tag must not be empty.
+     */
+    private fun fillTags(source: String, tag: String, firstTag: Int, name: String): String {
+        // Exact for a single tag; the builder grows if there are more.
+        val filled = StringBuilder(source.length - tag.length + name.length)
+        var copied = 0
+        var next = firstTag
+        while (next >= 0) {
+            filled.append(source, copied, next).append(name)
+            copied = next + tag.length
+            next = source.indexOf(tag, copied)
+        }
+        return filled.append(source, copied, source.length).toString()
+    }
 }
